The previous contacts list forgets where the user was every time its view is rebuilt. This happens on rotation, after process recreation, and when the navigation handler reuses the existing fragment instance it finds by tag. A user scrolled far down a long list of past recipients is put back at the first row. The list should come back at the same scroll position once its rows have loaded again. A list the user has cleared should not bring back a stale position later. Leaving the screen, and the other list notifications, should otherwise behave exactly as they do now.

Today the fragment keeps no scroll state of its own. Each time a view is created, onViewCreated builds a fresh PreviousContactsPresenter and a fresh LinearLayoutManager (vertical, not reversed). It then sets a new PreviousEmailRecipientsAdapter on the RecyclerView. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Whatever position the user had reached is lost whenever the view goes away.

The reuse case matters as much as the system-recreation case. The account navigation handler looks the fragment up with findFragmentByTag and only builds a new PreviousContactsFragment when none is found. So the same fragment object can get a second view while its savedInstanceState is null. A fix that only reads the bundle would miss that path. The position has to be held on the fragment instance as well.

The data also arrives late. The adapter reads from the presenter, and the presenter probably starts with an empty row list and fills it from the repositories after initPresenter. It then reports through the SuggestionsActions callbacks, chiefly onLoadMore and onRetry, which call notifyDataSetChanged. A layout state restored into an empty list has nothing to anchor to. The right moment to apply a remembered position is when rows are actually present. So I want one pending layout state held in a field. It gets filled from the bundle or kept from the previous view. It is applied the first time the adapter reports items, and then dropped so it cannot fight the user's later scrolling.

To capture the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable that already describes the anchor item and its offset. They are the matching halves of the LinearLayoutManager that the file already constructs. Storing the first visible index and an offset myself would mean reaching into LinearLayoutManager-specific methods and rebuilding what the library already does. The Parcelable also goes straight into the Bundle with putParcelable. The only new import is android.os.Parcelable.

I also considered restoring the position directly in onViewCreated and leaving the rest to the layout manager. The layout manager probably holds a pending state across an empty layout pass. But that leaves the fragment with nothing to hand back if the view is torn down before rows ever arrive. A rotation during loading would then lose the position a second time. Keeping the state in the field until rows exist covers that: when capturing, a still-pending state with no rows is returned unchanged instead of an empty state from the current layout manager.

Capturing happens in two places. onSaveInstanceState covers process and configuration recreation. It calls super first and then stores the captured state under a private key. onViewHidden covers reuse. It is the fragment's own hook, run when the presenter is detached from the lifecycle and told its view is gone. There I capture first, before detaching, so the RecyclerView still holds its laid-out children. The existing comments about detach running before onViewDestroyed stay true and keep their order. onSaveInstanceState can run after the view is gone, for example while the fragment waits on the back stack. In that case getView() returns null and the capture falls back to the already-held field rather than asking a detached RecyclerView for its position.

onClear hides the list with View.GONE and leaves its contents in place. A position from before a clear no longer describes anything the user chose, so onClear discards the pending state. For the same reason, capturing from a list whose visibility is not VISIBLE returns nothing. Without this, a cleared and then rebuilt screen could jump to a row the user never scrolled to in the new data. The clear behaviour itself, hiding without emptying, does not change.

onRefresh still leaves through getActivity().onBackPressed(). If that destroys the view, onViewHidden captures the position. If the navigation handler later reuses the same instance, the list opens where it was left. That is the intended outcome of keeping state on the reused fragment. A brand-new instance starts at the top as before, because both the field and the bundle are empty.

onItemRemoved, onItemMoved and onSectionChanged keep their current notifications. They do not apply the pending state. Those callbacks act on rows already on screen, and by then the pending state has normally been applied by onLoadMore or onRetry. onLoadMore keeps its unguarded notifyDataSetChanged, so its comment about relying on the adapter still holds. onRetry keeps its null check. Both now call the apply step after notifying. The apply step checks for a non-null adapter with a positive getItemCount itself, so calling it after onRetry's guarded block is safe even without an adapter.

In onViewCreated, after the adapter is set, I read the bundle only when the field is still empty. A reused instance already holds a newer state from its previous view, while a recreated instance has an empty field and a filled bundle. Then I try to apply straight away. This handles a presenter that already has rows by the time the adapter is attached, and does nothing otherwise.

For a concrete case, take a list the user has scrolled so the top visible row is at adapter position 12, and then rotate the device. Today the new view shows position 0. With the change, onSaveInstanceState stores the LinearLayoutManager state anchored at 12. onViewCreated reads it into the pending field, and the apply step finds an item count of 0 and waits. When the presenter's load triggers onLoadMore, notifyDataSetChanged runs, the count is now positive, the state is restored, and the next layout shows row 12 at the top. The field is then null.

A second case: the user scrolls to row 12, taps clear, and the view is destroyed. onClear has already dropped any pending state. At capture the list is GONE, so the captured value is null and nothing goes into the bundle. When the screen comes back, it starts at position 0 exactly as today.

The class header comment now describes the new behaviour, and the new field and helpers carry comments in the file's style. The presenter and binding fields keep their names and types. The SecondaryClickRouter cast and hideProgress call, and the navigation handler's findFragmentByTag lookup, behave as before. A test should rotate a scrolled list and check the first visible position after onLoadMore. It should rebuild the view on the same instance with a null bundle and check the same position. It should also confirm that a clear before teardown leads back to position 0, and that a restored state is applied only once, so a later onRetry does not snap the list back.

@@ -5,7 +5,9 @@
  * application component and initialises it. It then attaches swipe handling, a DividerDecoration
  * and an adapter that reads from that same presenter. The presenter reports changes through the
  * SuggestionsActions callbacks, which become RecyclerView notifications, and onViewHidden detaches
- * it from the lifecycle.
+ * it from the lifecycle. The list's scroll position survives the view: it is kept in the saved
+ * instance state and on this fragment instance when it is reused, and it is applied once the
+ * adapter has rows again. Clearing the list discards it.
  */
 package ui.previousemails;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,16 @@
      * Set only in onCreateView. Every callback below that reads it needs the view to exist.
      */
     public RecyclerToolbarBinding binding;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_LAYOUT = "previous_contacts_list_layout";
+    /**
+     * Layout state of the list that still has to be applied once rows are available. It comes
+     * from the saved instance state, or from the previous view when this fragment instance is
+     * reused, and is dropped as soon as it has been applied or the list is cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void setPresenter( @NonNull MvpPresenter presenter )
@@ -79,6 +92,8 @@
         // Unlike onRetry, this has no null check, so it relies on the adapter set at the end of
         // onViewCreated.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Rows may have just arrived, so a remembered scroll position can now be applied.
+        applyPendingListState();
     }
 
     @Override
@@ -107,6 +122,8 @@
     {
         // Hides the list but leaves its contents in place.
         binding.recyclerView.setVisibility( View.GONE );
+        // A position from before the clear no longer describes anything the user chose.
+        pendingListState = null;
     }
 
     @Override
@@ -116,11 +133,16 @@
         {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // applyPendingListState checks for an adapter itself, so it is safe outside the check.
+        applyPendingListState();
     }
 
     @Override
     public void onViewHidden()
     {
+        // The list's position is captured first, while the view still holds its rows, so a later
+        // view on this same fragment instance can return to it.
+        pendingListState = captureListState();
         // The presenter stops observing the lifecycle before onViewDestroyed is called on it.
         presenter.detachFromLifecycle( (androidx.lifecycle.LifecycleRegistry) getLifecycle() );
         // Runs after the detach, so the presenter no longer observes this fragment's lifecycle
@@ -133,6 +155,48 @@
     {
         // Clears every item in the menu, so this screen shows no options menu entries.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Nothing is stored for a cleared list or one whose position was never known, so a
+        // recreated screen then starts at the top as before.
+        Parcelable listState = captureListState();
+        if ( listState != null )
+        {
+            outState.putParcelable( STATE_LIST_LAYOUT, listState );
+        }
+    }
+
+    /**
+     * Whether the list's adapter currently reports any rows.
+     */
+    private boolean hasRows()
+    {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hands the remembered layout state to the layout manager once there are rows to anchor it
+     * to, and then forgets it so later reloads do not snap the list back.
+     */
+    private void applyPendingListState()
+    {
+        if ( pendingListState == null || !hasRows() )
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if ( layoutManager != null )
+        {
+            layoutManager.onRestoreInstanceState( pendingListState );
+        }
+        pendingListState = null;
     }
 
     @NonNull
@@ -222,5 +286,41 @@
         // callbacks share one source of rows.
         recipientsAdapter.presenter = presenter;
         binding.recyclerView.setAdapter( recipientsAdapter );
+
+        // A reused fragment instance already holds the newer state from its previous view; only a
+        // recreated one needs the bundle.
+        if ( savedInstanceState != null && pendingListState == null )
+        {
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_LAYOUT );
+        }
+        // Applies at once if the presenter already has rows, otherwise waits for onLoadMore or
+        // onRetry.
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the layout state that should outlive the current view. Without a view the held
+     * state is kept, a hidden list keeps none, a state that never found rows is kept unchanged,
+     * and otherwise the layout manager reports where the list is scrolled to now.
+     */
+    private Parcelable captureListState()
+    {
+        if ( binding == null || getView() == null )
+        {
+            return pendingListState;
+        }
+        if ( binding.recyclerView.getVisibility() != View.VISIBLE )
+        {
+            // A cleared list has no position worth returning to.
+            return null;
+        }
+        if ( pendingListState != null && !hasRows() )
+        {
+            // Rows never arrived for this view, so the earlier position is still the one wanted.
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 }
